The user search results sit in a pull-to-refresh list, but nothing answers a pull. Dragging the list down opens the refresh header, probably leaves it spinning for good, and never runs the search again. Pulling should repeat the search for the keyword currently shown and replace the results. The header should close when the results or the empty state arrive, and its "last updated" text should show when the list was last loaded. Pulling should not be offered before a keyword has been searched. The header also must not stay open when no answer comes back.

In `initView`, the pull-to-refresh list is a local variable. The code uses it to remove the dividers and attach the adapter, then forgets it. No refresh listener is registered and no mode is set, so the list probably keeps whatever mode the layout or library gives it, and pulling is most likely allowed. A pull then puts the widget into its refreshing state. Nothing ever calls `onRefreshComplete`, so the header stays open. Nothing else happens, because the view has no code that reacts to a refresh.

The view also forgets the keyword. `setKeyWord` hands it straight to `getPresenter().confirmText` and keeps no copy, so even with a listener the view could not say what to search again. The search screen drives this view only through `setKeyWord`, once when it opens with a parameter and again when the user confirms text. Both paths go through that one method, so that is where the keyword should be stored.

The plan is to keep the list as a field, `pullListView`, and the last keyword as `lastKeyWord`. The refresh listener registered in `initView` calls a small `refreshSearch` method, which passes `lastKeyWord` to `confirmText` again. I do not add a separate reload entry to the presenter. `confirmText` is already the one way this view starts a search. Reusing it means the presenter's normal flow of `clearResults`, then `setResultData` or `showNoData`, answers a pull the same way it answers typing. I also do not touch the `FriendSearchView` contract, which other code probably relies on.

Pulling should only be offered when there is something to repeat. `initView` sets `PullToRefreshBase.Mode.DISABLED` before the presenter is installed. `setKeyWord` switches to `PULL_FROM_START` for a non-empty keyword and back to `DISABLED` for null or "", using `TextUtils.isEmpty`, from the `TextUtils` class the file already uses in the adapter. The keyword still reaches `confirmText` unchanged, so the screen that calls `setKeyWord` sees exactly today's behaviour. The only difference for an empty keyword is that the list cannot be pulled. The comment above `setKeyWord` says the keyword is passed on unchanged. That stays true, and I extend the comment to mention the remembered keyword and the mode.

Closing the header needs care. The presenter answers through `setResultData` and `showNoData`, and for a local search it may well answer synchronously, inside `onRefresh` itself. With this library, calling `onRefreshComplete` while the refresh callback is still on the stack is a known way to leave the header stuck. So the closing work sits in a `Runnable` field, `refreshDone`, which calls `onRefreshComplete` only if the list is still refreshing. A `finishRefresh` helper posts that runnable instead of running it inline. Both result callbacks reach it through `onResultsArrived`, which also sets the loading layout's last-updated label. That label is the current time formatted with `DateUtils.formatDateTime` and `FORMAT_SHOW_TIME`. It uses platform formatting and needs no new string resources.

`clearResults` does not close the header. The presenter probably calls it at the start of a new search, before any data exists, and closing there would make the spinner vanish before the answer arrives. `showNoData` calls `clearResults` itself, but it then goes through `onResultsArrived`, so the empty case still closes the header.

The riskiest case is the presenter not answering a repeated keyword at all. It may skip text equal to what it last searched, which is common for presenters fed by text input. That still has to be checked. If it does skip, a pull would hang exactly as it does today. So `refreshSearch` schedules `refreshDone` with `postDelayed` and `REFRESH_TIMEOUT_MS` before calling `confirmText`. `finishRefresh` removes any pending copy before posting its own. A normal answer therefore cancels the timeout, and a missing answer still closes the header after ten seconds. If `lastKeyWord` is empty when a pull fires, `refreshSearch` closes at once through `finishRefresh` and does not call the presenter. That can only happen if the mode was left enabled somehow, but it costs two lines.

A new keyword can arrive while a pull for the old one is still open. Changing the mode in the middle of a refresh redraws the loading layouts, so `setKeyWord` closes any open refresh first. This call is not inside the refresh callback, so it can call `onRefreshComplete` directly after cancelling the timeout. Only then does it adjust the mode and start the search. The results of the new search still call `finishRefresh`, which finds nothing refreshing and only clears callbacks, so that is harmless.

Pending callbacks must not outlive the view. `onDetachedFromWindow` removes `refreshDone` from the list before calling `super`. `BaseLayout` probably does not make that method final, and calling `super` keeps whatever it does there. The runnable reads `pullListView` only when it runs. It is created by a field initializer before `initView` assigns the field, which is fine because it never runs before the constructor finishes.

Take the keyword "li". Today, `setKeyWord("li")` calls `confirmText("li")`, the presenter fills the list, and the user pulls down. The header opens, no listener runs, and it stays open with the same rows under it. With the new lines, the pull calls `refreshSearch`, which schedules the ten-second fallback and calls `confirmText("li")`. Suppose the presenter answers through `setResultData` with three friends. The adapter replaces its rows, the empty group is hidden because the count is greater than 0, and the label becomes the current time. The fallback is removed and the header closes on the next message loop pass. If the presenter answers with `showNoData("li")`, the list empties, the empty group becomes visible, and the header closes the same way.

Now take `setKeyWord("")`. Today that calls `confirmText("")`, and the list can still be pulled into the stuck state. With the new lines, `lastKeyWord` becomes "", the mode becomes `DISABLED`, and `confirmText("")` is still called. Whatever the presenter then shows stays, but no pull is possible. A later `setKeyWord("li")` enables pulling again.

The imports grow by `DateUtils`, `ListView` and `PullToRefreshBase`. The listener is typed as `OnRefreshListener<ListView>` because `PullToRefreshListView` refreshes a `ListView`. The `initView` comment now says that pulling stays disabled until a keyword is searched and that the refresh listener is set before the presenter. The `showNoData` comment now says it closes any open refresh header. The `setResultData` comment still holds: it still only hides the empty group and never shows it. Adapter code, row binding, divider handling and the avatar click routing are untouched, and the adapter still keeps its own copy of the results.

A test should first pin down that the list starts in `DISABLED` mode. It should check that `setKeyWord` with "li" gives `PULL_FROM_START` and that null or "" gives `DISABLED`, while `confirmText` receives the exact argument in each case. With a fake presenter that answers synchronously, setting the widget refreshing should call `confirmText` with the remembered keyword. After the main looper runs, `isRefreshing` should be false. With a fake presenter that never answers, the header should close once the clock passes `REFRESH_TIMEOUT_MS`.

A last test should cover `clearResults` called alone during a refresh. It must leave the header open, so that only a real answer or the timeout closes it.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.teltano.loochadroid.LoochaCookie;
 import com.teltano.loochadroid.cachebean.CacheFriend;
@@ -37,6 +40,23 @@
 public class SearchUserView extends BaseLayout<QueryPresenter<FriendSearchView>> implements FriendSearchView {
     UserAdapter adapter;
     View emptyView;
+    PullToRefreshListView pullListView;
+    /**
+     * The keyword most recently handed to the presenter; a pull-down repeats the search with it.
+     */
+    String lastKeyWord;
+    /**
+     * Upper bound on how long the refresh header may stay open when no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshDone = new Runnable() {
+        @Override
+        public void run() {
+            if(pullListView.isRefreshing()){
+                pullListView.onRefreshComplete();
+            }
+        }
+    };
     public SearchUserView(Context context) {
         super(context);
         initView(context);
@@ -53,14 +73,22 @@
     }
 
     /**
-     * The inner ListView's dividers are removed because each row draws its own divider view. The
-     * presenter is installed last, after the adapter and empty view are set.
+     * The inner ListView's dividers are removed because each row draws its own divider view.
+     * Pulling down stays disabled until a keyword has been searched, and then repeats that search.
+     * The presenter is installed last, after the adapter, empty view and refresh listener are set.
      */
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.layout_search_pull_refresh_list,this);
-        PullToRefreshListView pullListView = (PullToRefreshListView) this.findViewById(R.id.id_pull_list_view);
+        pullListView = (PullToRefreshListView) this.findViewById(R.id.id_pull_list_view);
         pullListView.getRefreshableView().setDivider(null);
         pullListView.getRefreshableView().setDividerHeight(0);
+        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshSearch();
+            }
+        });
         emptyView =  this.findViewById(R.id.id_empty_group);
         adapter = new UserAdapter(getContext());
         pullListView.setAdapter(adapter);
@@ -77,6 +105,7 @@
         if(adapter.getCount() > 0){
             emptyView.setVisibility(INVISIBLE);
         }
+        onResultsArrived();
     }
 
     /**
@@ -88,20 +117,64 @@
     }
 
     /**
-     * The keyword is not used; the list is emptied and then the empty group is shown.
+     * The keyword is not used; the list is emptied, the empty group is shown and any open refresh
+     * header is closed.
      */
     @Override
     public void showNoData(String keyWord) {
         clearResults();
         emptyView.setVisibility(VISIBLE);
+        onResultsArrived();
     }
 
     /**
      * Unlike the multi-search view, there is no empty-keyword check here, so null or "" is passed
-     * on unchanged.
+     * on unchanged. The keyword is remembered for pull-to-refresh, which is only enabled for a
+     * non-empty keyword; a refresh still open for an earlier keyword is closed first.
      */
     public void setKeyWord(String keyWord){
+        lastKeyWord = keyWord;
+        pullListView.removeCallbacks(refreshDone);
+        if(pullListView.isRefreshing()){
+            pullListView.onRefreshComplete();
+        }
+        pullListView.setMode(TextUtils.isEmpty(keyWord)
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
         getPresenter().confirmText(keyWord);
+    }
+
+    /**
+     * Repeats the last search. The timeout closes the header if the presenter never answers.
+     */
+    private void refreshSearch(){
+        if(TextUtils.isEmpty(lastKeyWord)){
+            finishRefresh();
+            return;
+        }
+        pullListView.postDelayed(refreshDone, REFRESH_TIMEOUT_MS);
+        getPresenter().confirmText(lastKeyWord);
+    }
+
+    private void onResultsArrived(){
+        pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(
+                getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+        finishRefresh();
+    }
+
+    /**
+     * Posted rather than run inline, because results may arrive while onRefresh is still running.
+     */
+    private void finishRefresh(){
+        pullListView.removeCallbacks(refreshDone);
+        if(pullListView.isRefreshing()){
+            pullListView.post(refreshDone);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pullListView.removeCallbacks(refreshDone);
+        super.onDetachedFromWindow();
     }
 
     /**
